The activity history page names the workflow it is showing only in the page header. The browser window title says nothing about it, so someone with the history of several workflows open cannot tell the windows or tabs apart without opening each one, and browser history entries and bookmarks are just as vague. The window title of the activity history page should identify the workflow with the same translated text as the header, including the user key when the workflow has one. The header itself must keep reading exactly as it does today.

The controller already builds a good description of the workflow. It fills a MessageToken array with the item key and item type, plus the user key in one of the two branches, looks up the matching FND message and hands the result to setText on the header bean. That is the only place the text goes. In both branches the getMessage call sits inside the setText argument, so the resolved string is never held anywhere and nothing else can use it. The window title is therefore left to whatever the page definition supplies, which is probably one fixed text for every workflow.

Take a workflow with item key 10452, item type REQAPPRV and user key PO-771. Today the tokens WORKFLOW_IDENTIFIER, WORKFLOW_TYPE and WORKFLOW_USER_KEY carry those values into WF_ACTIVITY_HISTORY_FULL_TITLE, and the resulting sentence appears in the header only. Opening item key 10453 of the same type in a second window gives a different header, but this code passes neither value to the window title. After the change the first window is titled with the full message for 10452 and PO-771, and the second with the text for 10453, each matching its own header.

A workflow without a user key, say 10460 of type REQAPPRV, goes through the other branch with just two tokens and WF_ACTIVITY_HISTORY_TITLE. It needs the same treatment, otherwise the window title would work for some workflows and not for others. Since both branches finish with the same step and differ only in message name and tokens, I want that step in one private method, showHistoryTitle, which takes those two things. It resolves the message once, sets the header from it and then sets the window title from the same string.

I considered giving the window its own shorter message, with the key first so that it survives a narrow tab. That would need new entries in the FND message dictionary and translations for each language, and until they were loaded users would probably see a bare message name. Reusing the two existing messages avoids that and guarantees that header and window title cannot drift apart. Joining the raw key and type in Java would avoid new messages as well, but it would put untranslated wording next to a translated header, so I reject that too.

The other obvious option is to leave the two setText calls alone and add a window title call to each branch. That means either resolving each message twice or adding a local variable per branch, and whoever adds a third title variant would have to remember both targets. With the helper, a branch only picks its message and its tokens. The header still gets the same message name, the same tokens and the same setText call, so its text does not move.

The window title belongs to the page layout, so the helper asks the page context for the layout bean and calls setWindowTitle on it, while the header keeps using the web bean passed to the controller. The class comment says the global buttons depend on the user, and the code behind that probably works on the same layout bean earlier in the request. I still have to check on a page opened without global buttons that a title set this late is the one rendered.

Long user keys deserve a thought. I do not shorten the text, because the browser already cuts what does not fit and usually offers the whole title on hover, and a bookmark is better off with the complete wording. The visible effect for users is that the window title changes, and newly saved bookmarks take the new name. The class comment describes what the header receives, so it should mention the window title as well.

A test should pin down both message choices. With a user key, the header and the window title both equal the resolved WF_ACTIVITY_HISTORY_FULL_TITLE text; without one, both equal the WF_ACTIVITY_HISTORY_TITLE text. Comparing the two targets with each other as well as with the expected message catches a later change that updates only one of them. Opening two workflows in turn and checking that the titles differ covers the actual purpose.

@@ -22,7 +22,9 @@
 findViewObject() to access the information of the current row.
 
 The page header is then set with the itemKey, itemType and, if present,
-the user key of the workflow.
+the user key of the workflow. The browser window title gets the same text, so
+that the histories of several workflows can be told apart when they are open
+side by side.
 
 Depending on the user, the global buttons will either be rendered or not.
 
@@ -88,21 +90,40 @@
 																new MessageToken("WORKFLOW_TYPE", currItemType),
 																new MessageToken("WORKFLOW_USER_KEY", currUserKey)
         };
-        ((OAHeaderBean)webBean).setText(pageContext,
-										pageContext.getMessage("FND",
-															   "WF_ACTIVITY_HISTORY_FULL_TITLE",
-															   tokens));
+        showHistoryTitle(pageContext, webBean,
+                         "WF_ACTIVITY_HISTORY_FULL_TITLE", tokens);
      }
      else
      {
         MessageToken[] tokens = { new MessageToken("WORKFLOW_IDENTIFIER", currItemKey),
                                   new MessageToken("WORKFLOW_TYPE", currItemType)
         };
-        ((OAHeaderBean)webBean).setText(pageContext,
-                                        pageContext.getMessage("FND",
-                                                               "WF_ACTIVITY_HISTORY_TITLE",
-                                                               tokens));
+        showHistoryTitle(pageContext, webBean,
+                         "WF_ACTIVITY_HISTORY_TITLE", tokens);
      }
+  }
+
+
+  /**
+   * Shows the title of the activity history in the page header and in the
+   * browser window title. The message is resolved once, so both always carry
+   * the same text.
+   *
+   * @param pageContext the current page context
+   * @param webBean     the header bean this controller is attached to
+   * @param messageName the FND message that holds the title
+   * @param tokens      the values that identify the workflow in the message
+   */
+  private void showHistoryTitle(OAPageContext pageContext, OAWebBean webBean,
+                                String messageName, MessageToken[] tokens)
+  {
+      String title = pageContext.getMessage("FND", messageName, tokens);
+
+      ((OAHeaderBean)webBean).setText(pageContext, title);
+
+      // The window title belongs to the page layout, not to the header.
+      OAPageLayoutBean pageLayout = pageContext.getPageLayoutBean();
+      pageLayout.setWindowTitle(title);
   }
 
 
